The ad dialog always tags a tapped ad with the home page popup type before opening it. Any other screen that wants the same popup would report its clicks as home page ones. Callers need a way to give their own type tag, with the home page tag kept as the default.

When the ad image is tapped, onAdClick dismisses the dialog. If an ad is set and the tap is not too fast, it calls adsBean.setAdType("home-adv-popups") and then opens the ad through PetCommonUtil.startAdsToIndicateActivity. The literal is fixed inside the click handler. Nothing about the dialog itself is tied to the home page: it only needs an AdsListBean and a context. So the tag is the one part that stops the dialog from being reused honestly on other screens. The destination code probably uses this type to tell where the click came from, which makes a wrong tag worse than no reuse.

I am adding a private adType field that starts as "home-adv-popups", and a public setter that callers use before showing the dialog. The click handler writes the field onto the bean instead of the literal. Another option is a second parameter on setIvContent. That would couple two unrelated things, though. The home page caller builds the dialog and calls setIvContent with one argument, and it must keep doing so with the same result. A separate setter leaves that call untouched. A constructor argument would force every caller to change.

The setter ignores null or empty values through EmptyUtils.isNotEmpty, which the file already uses. A blank tag therefore cannot wipe the type the destination relies on, and the previous tag stays. The tag is read at click time, so calling the setter before or after setIvContent gives the same result. The fast-click and null-bean paths do not change: in those cases no tag is written at all. A test should check that a tap without the setter still writes "home-adv-popups", that after setAdType("mine-adv-popups") a tap writes "mine-adv-popups", and that setAdType("") followed by a tap still writes "home-adv-popups".

For the home page caller today, a tap sets the bean's type to "home-adv-popups", and it still does afterwards because that caller never calls the setter. A caller that sets "mine-adv-popups" currently has no way to get anything but "home-adv-popups". With the setter it gets its own tag.

@@ -39,6 +39,10 @@
     private ImageView adImageView;
     private ImageView closeImageView;
     private boolean adClicked;
+    /**
+     * Type tag written onto the ad before it is opened; defaults to the home page popup.
+     */
+    private String adType = "home-adv-popups";
 
     public AdsDialog(Context context) {
         super(context, R.style.ChooseDialog);
@@ -77,7 +81,7 @@
             if (CommonUtil.isFastClick()) {
                 return;
             }
-            adsBean.setAdType("home-adv-popups");
+            adsBean.setAdType(adType);
             PetCommonUtil.startAdsToIndicateActivity(context, false, adsBean);
             adClicked = true;
         }
@@ -89,6 +93,16 @@
 
     public boolean isAdsDialogClick() {
         return adClicked;
+    }
+
+    /**
+     * Changes the type tag given to the ad when it is tapped, so the dialog can be reused
+     * outside the home page. An empty value keeps the current tag.
+     */
+    public void setAdType(String adType) {
+        if (EmptyUtils.isNotEmpty(adType)) {
+            this.adType = adType;
+        }
     }
 
     public void setIvContent(AdsListBean adsBean) {
